Loading the settings from /property.properties is all-or-nothing in an unpredictable way. One missing key or one unparseable number stops the loading loop. Every field handled after it silently keeps its default value, and the only trace is a stack trace. A mistyped boolean such as "yes" quietly turns devModel off. A missing resource file produces a bare NullPointerException.

Each setting should be loaded independently, so a problem with one key affects only that key. Every missing or invalid key should be reported together in one readable message. A bad boolean should be reported too, not silently treated as false.

Today the static initializer loads the properties and then walks `ObtezoFilePath.class.getDeclaredFields()` in a single loop inside one try block. For each field it calls `prop.getProperty(name).trim()` and `f.set(...)` with the result of `getValue`. Any exception ends the loop at once and lands in the shared `catch (Exception e)`, which only prints the stack trace. The comment above the loop admits this: a missing key leaves that field and all later ones at their default values.

That behaviour is worse than it first looks, because "later" depends on the order `getDeclaredFields` returns. The Java specification does not promise any particular order. In practice it usually follows declaration order, but nothing guarantees it. Which settings silently fall back to null, 0 or false is therefore an accident of the JVM. It is not something an operator can reason about from the properties file.

Here is a concrete case. The file lacks the `obtezo_account` key but is otherwise complete. With the present code, `getProperty` returns null and `.trim()` throws a NullPointerException. If the usual declaration order holds, `netease_phone`, `path_room_img`, both fastDFS addresses, `devModel`, `ifiship` and `ifishport` all stay at their defaults. `ifishport` is 0 instead of 8080, and `devModel` is false. Code that reads `link_img_head` would still work, which makes the breakage easy to miss. With the new code only `obtezo_account` stays null, every other field is set, and one line on standard error names the missing key.

The boolean handling has a quieter problem. `getValue` uses `Boolean.valueOf`, which returns true only for "true" in any letter case and false for everything else. A value of "yes", "1" or "ture" for `devModel` turns development mode off without any sign. The field's default is already false, so I can reject such values without changing the resulting value. `getValue` will throw an IllegalArgumentException unless the text is "true" or "false", ignoring case. The field then keeps its default of false, which is what it got before, and the loader reports the bad value. For "True" or "false" the result is the same as today.

I will move the loading loop into a separate static method that takes the loaded `Properties` and returns a list of problem descriptions. Each field gets its own handling. A null from `getProperty` is recorded as a missing key and skipped before any `.trim()`. The `f.set` call, together with `getValue`, sits in its own try that catches IllegalArgumentException. That type covers the NumberFormatException from `Integer.valueOf` and the new boolean rejection, so one bad value is recorded and the loop moves on. IllegalAccessException is recorded the same way, though it should not happen for public static fields.

I considered the smaller alternative the current code suggests: keep the single loop and wrap its body in a try/catch that calls `printStackTrace` per field. That would stop the cascade, but one missing key would still produce a full stack trace naming a NullPointerException, not the key. Several problems would produce several unrelated traces. Collecting short messages such as "missing key obtezo_account" or "invalid value for ifishport: 80a" and printing them together is what an operator fixing the file actually needs. A returned list also lets a test check the outcome directly instead of scraping output.

The method is package-private rather than private for that reason. A test in the same package can build a `Properties` object by hand, call the method, and check both the returned problems and the field values. Outside the package nothing new becomes reachable, and every existing public field and method keeps its name and type.

The loader also gains a filter on which fields it touches. It skips synthetic fields, non-static fields and final fields. Today the class has only plain public static fields, so for the real file this changes nothing. Coverage tools, however, probably inject a synthetic static field into instrumented classes. Under such a tool the present loop would ask the properties for a key of that name, get null and abort. The filter also means a future constant in this class is not mistaken for a setting, and `f.set` is never tried on a final field.

The missing-resource case changes in the static block itself. `getResourceAsStream` returns null when `/property.properties` is absent. `prop.load(null)` then throws a NullPointerException that says nothing about the cause. I will check for null first and print one line saying the resource was not found and that all settings keep their defaults. The outer `catch (Exception e)` with `printStackTrace` stays for real I/O failures during `prop.load`. The `finally` block that closes the stream stays exactly as it is. Reporting goes to `System.err`, which matches the `printStackTrace` style the class already uses rather than pulling in a logging library.

Some things deliberately stay the same. Values are still trimmed. Strings are still stored as given. `int` fields still go through `Integer.valueOf`. Field defaults on failure are still the Java defaults. Nothing is thrown out of the static initializer, so a bad file still cannot cause an ExceptionInInitializerError. With a complete, valid file every field gets the same value as today, so `ifishport` is 8080 and `devModel` is true where the test file says so. `checkImgName` sees the same `check_style`, and `getPath` sees the same `link_img_head`. `checkImgName` and `getPath` are untouched.

Three comments need updating, two of them because they become false. The header comment gets a sentence saying that each field loads independently and that problems are reported without affecting other fields. The comment inside the static block no longer describes the cascade. Instead it says that fields load one by one and problems are reported together. The comment in `getValue` now explains that a boolean must be "true" or "false" in any case and that anything else is rejected, leaving the default.

A test should pin down several things. Given a `Properties` with every key except one in the middle, the returned list should hold exactly that missing key, and the fields after it should have their values. Given `ifishport` set to "80a", the list should name the invalid value, and the other fields should still be set. Given `devModel` set to "yes", the list should report it and `devModel` should be false, while "TRUE" should give true with no problem reported. A complete set of keys should return an empty list. Such a test changes the shared static state, so it should restore the original values afterwards, the way the Redis test already saves and restores `link_img_head`.

One more edge case: a key present with an empty or blank value. For string fields, an empty string is stored exactly as today. For `int` fields, `Integer.valueOf("")` throws a NumberFormatException, which is now reported and no longer aborts the loop. For booleans, the empty string is rejected and reported. So a blank entry is either accepted as an empty string or named in the report, never silently turned into something else.

@@ -1,7 +1,8 @@
 /*
  * Holds file paths and server settings as static fields, filled once at class load from
  * /property.properties by matching each field name to a property key. The helpers use these values
- * to check image extensions and to build image addresses.
+ * to check image extensions and to build image addresses. Every field is loaded on its own: a
+ * missing key or an unparseable value is reported and leaves only that field at its default.
  */
 package com.obtezo.util;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -68,15 +72,16 @@
 		Properties prop = new Properties();
 		InputStream in = ObtezoFilePath.class.getResourceAsStream("/property.properties");
 		try {
-			prop.load(in);
-			// Every declared field is loaded, so each field needs a key of the same name. A
-			// missing key throws here, and the catch leaves that field and all later ones at their
-			// default values.
-			Field[] fields = ObtezoFilePath.class.getDeclaredFields();
-			for (Field f : fields) {
-				String name = f.getName();
-				String value = prop.getProperty(name).trim();
-				f.set(ObtezoFilePath.class, getValue(value, f));
+			if (in == null) {
+				System.err.println("ObtezoFilePath: /property.properties not found, all settings keep their defaults");
+			} else {
+				prop.load(in);
+				// Each field is loaded on its own, so one missing key or bad value no longer stops
+				// the fields after it. All problems are reported together.
+				List<String> problems = load(prop);
+				if (!problems.isEmpty()) {
+					System.err.println("ObtezoFilePath: problems in /property.properties: " + problems);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +94,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按字段名从配置中读取每个静态字段, 单个字段失败不影响其他字段
+	 * 
+	 * @param prop 已加载的配置
+	 * @return 缺失或无法解析的键的说明, 全部成功时为空
+	 */
+	static List<String> load(Properties prop) {
+		List<String> problems = new ArrayList<String>();
+		for (Field f : ObtezoFilePath.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			// Only plain static settings are loaded; synthetic fields added by tools and
+			// constants are not property keys.
+			if (f.isSynthetic() || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			String name = f.getName();
+			String raw = prop.getProperty(name);
+			if (raw == null) {
+				problems.add("missing key " + name);
+				continue;
+			}
+			String value = raw.trim();
+			try {
+				f.set(ObtezoFilePath.class, getValue(value, f));
+			} catch (IllegalArgumentException e) {
+				problems.add("invalid value for " + name + ": " + value);
+			} catch (IllegalAccessException e) {
+				problems.add("cannot set " + name);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -124,12 +162,16 @@
 	
 	
 	private static Object getValue(String value,Field f){
-		// Integer.valueOf throws on non-numeric text. Boolean.valueOf gives true only for "true"
-		// in any letter case, so any other value makes devModel false.
+		// Integer.valueOf throws on non-numeric text. A boolean must be "true" or "false" in any
+		// letter case; anything else is rejected, so the field keeps its default of false and the
+		// value is reported.
 		if(f.getType().equals(int.class)){
 			return Integer.valueOf(value);
 		}else
 		if(f.getType().equals(boolean.class)){
+			if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+				throw new IllegalArgumentException("not a boolean: " + value);
+			}
 			return Boolean.valueOf(value);
 		}
 		return value;
